Ad positions are wrong when the ids of ad periods do not sort in the same order as the periods play. A closing ad can be reported as a mid-content one, while an opening or mid-content ad is reported as closing. Ids that cannot be compared with each other make the timeline update fail outright. Each ad should be reported as before, between or after content purely by where it sits in the timeline, whatever its id looks like. Anyone relying on ad positions needs them to be right. Timelines that are classified correctly today must keep their results.

The listener has to sort every ad period into one of three classes: 0 before any content, 1 when it follows content, 2 when no more content comes after it. The first two are settled while the loop in onTimelineChanged runs. The third needs hindsight, because an ad after content only turns out to be a closing ad once the timeline ends without further content.

Today that hindsight is a counter. pendingAds goes up for every ad seen after content and drops to 0 at each content period, so it ends as the number of trailing ads. The code then walks descendingKeySet of the map and sets that many ids to 2. The count is reasonable, but the choice of ids is not: a TreeMap sorts by key, so the walk yields the highest-sorting ids, not the ones that come last in the timeline. Nothing in these lines makes the two orders agree.

Take a timeline of content, ad "ad9", content, ad "ad10". The loop puts both ads at 1 and leaves pendingAds at 1. As strings, "ad9" sorts above "ad10", so the descending walk reaches "ad9" first, sets it to 2 and stops. The mid-content ad is now classed as closing and the closing ad stays at 1. The correct answer is the exact reverse.

It can also spoil an opening ad. With ad "z", content, ad "a", the loop gives "z" 0 and "a" 1, and the walk then moves "z" to 2. An ad that plays before anything else is reported as playing after the content, and the real closing ad is reported as 1.

The sorted map brings a second problem. Its key type is Object, and period.id carries no promise of being Comparable, yet a TreeMap built without a comparator needs exactly that. A String id and an Integer id among the ads of one timeline end in a ClassCastException from put, and so would ids with no natural order. Whether a given media source produces such ids still has to be checked, but the listener has no reason to care, since it only needs to recognise an id when it meets it again.

Both problems go away if the order comes from the loop itself, which already visits periods in timeline order. I collect the ids of the current run of ads in a list, openBreak, and postpone the decision until the run ends. When a content period arrives, the run gets 0 if no content came before it and 1 if some did. When the loop ends with a run still open, the run gets 2 if there was content and 0 if there was none. No ad is ever given a provisional class that has to be put right later.

With that, the first example works out as follows. Content sets contentSeen, "ad9" goes into openBreak, the next content classes it as 1 and empties the list, and "ad10" is still in the list at the end and gets 2. In the second example "z" is classed as 0 when content arrives, and "a" gets 2 after the loop. The ids are never compared for order, only stored and looked up.

A smaller repair would be to swap in a LinkedHashMap and walk its entries from the back. I prefer not to, because it keeps the counter and the counter has its own flaw. If one id appears twice in the closing run, pendingAds is 2 but the map holds a single entry for it. For content, "b", content, "a", "a", the walk would use up the second count on "b" and class a mid-content ad as closing. Finding the index of the last content period in a first pass would work too, but it means either asking periodInfoProvider about every period twice or storing its answers. One pass with one lookup per period keeps the present pattern of calls.

With order out of the picture, a HashMap is the plain choice for adIdToPostionMap. It matches keys by equals and hashCode instead of compareTo, which makes no difference for strings and boxed integers. An id type whose compareTo disagrees with its equals would behave differently, but that would be an odd thing to use as an identifier. I name the three position classes as private constants, since they are now chosen in two places and bare digits inside conditional expressions would be hard to follow. Their values stay 0, 1 and 2, because they end up in currentAd.position and whatever receives the Ad probably interprets them.

A few cases should come out as they do now. A timeline of nothing but ads gives 0 throughout, because contentSeen never becomes true. An empty timeline leaves the map empty. An id used in several places ends with the class of its last appearance, since classifyAds writes the runs in timeline order and a later put replaces an earlier one. An ad period with a null id still falls into the else branch and counts as content. That is debatable, but it is a separate question from ordering, so I leave the condition alone.

Callers need nothing new. PlayerController builds the listener from the ad interface and the info provider, and the constructor keeps those two parameters. The existing test feeds in a timeline, steps through its periods and finishes with null, and that sequence still applies. Two comments do need attention: the header should say that timeline order decides the class, and the worked example must no longer explain the result through pendingAds and descending keys.

A test should pin down the cases where id order and play order disagree, by checking the position on the Ad passed to adStarted. I would cover "ad9" and "ad10" as above, the "z" and "a" pair for the opening ad, and a repeated id in the closing run with a different mid-content ad before it. One more timeline should mix String and Integer ad ids, which throws today and should simply classify. A case with ads only and one that ends in content would guard the results that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Reports ad start and ad completion to an AdInterface as playback moves between timeline periods.
  * onTimelineChanged rebuilds a map from ad period id to a position class: 0 before any content, 1
- * after content, and 2 for ads after the last content. onPeriodChanged completes any ad in
- * progress, then starts a new Ad when the entered period's id is in the map.
+ * between content periods, and 2 for ads after the last content. The order of the periods in the
+ * timeline alone decides the class, never the order of the ids. onPeriodChanged completes any ad
+ * in progress, then starts a new Ad when the entered period's id is in the map.
  */
 package com.branovex.android.player;
 
@@ -11,8 +12,10 @@
 import com.branovex.logutils.Log;
 import com.google.android.exoplayer2.Timeline;
 
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for period changes to update the ad interface
@@ -20,8 +23,13 @@
  */
 class PeriodAdListener implements TimelineListener {
 
+    // Position classes reported to the ad interface in Ad.position
+    private static final int POSITION_BEFORE_CONTENT = 0;
+    private static final int POSITION_BETWEEN_CONTENT = 1;
+    private static final int POSITION_AFTER_CONTENT = 2;
+
     private AdInterface adInterface;
-    private TreeMap<Object, Integer> adIdToPostionMap;
+    private Map<Object, Integer> adIdToPostionMap;
 
     private PeriodInfoProvider periodInfoProvider;
 
@@ -30,17 +38,18 @@
     PeriodAdListener(AdInterface adInterface, PeriodInfoProvider periodInfoProvider) {
         this.adInterface = adInterface;
         this.periodInfoProvider = periodInfoProvider;
-        this.adIdToPostionMap = new TreeMap<Object, Integer>();
+        this.adIdToPostionMap = new HashMap<Object, Integer>();
     }
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         // Worked example for the period order ad A, content, ad B, content, ad C, ad D. A maps to
-        // 0. B, C and D map to 1. pendingAds ends at 2, so two ids taken from the map's descending
-        // key order are set to 2.
+        // 0 and B maps to 1, each when the content after it is reached. C and D are still in
+        // openBreak when the loop ends, so they map to 2.
         adIdToPostionMap.clear();
-        int pendingAds = 0;
-        int position = 0;
+        // Ids of the ads seen since the last content period, in timeline order
+        List<Object> openBreak = new ArrayList<Object>();
+        boolean contentSeen = false;
         for (int i = 0; i < timeline.getPeriodCount(); i++) {
             Timeline.Period period = new Timeline.Period();
             // Passing true asks ExoPlayer to fill in period.id, which is needed both for the key
@@ -48,30 +57,17 @@
             timeline.getPeriod(i, period, true);
             PeriodInfoProvider.PeriodInfo info = periodInfoProvider.getPeriodInfo(period);
             if (info != null && info.isAd && period.id != null) {
-                adIdToPostionMap.put(period.id, position);
-                // Count the ads following content to reclassify them later
-                if(position != 0) {
-                    pendingAds++;
-                }
-            }else {
-                // Ads after the first content period get position 1
-                if (position == 0) {
-                    position = 1;
-                }
-                pendingAds = 0;
+                openBreak.add(period.id);
+            } else {
+                // Content follows the open break, so its ads are not the closing ones
+                classifyAds(openBreak,
+                        contentSeen ? POSITION_BETWEEN_CONTENT : POSITION_BEFORE_CONTENT);
+                openBreak.clear();
+                contentSeen = true;
             }
         }
-        // Ads after the last content period get position 2
-        if (pendingAds > 0) {
-            Set<Object> ids = adIdToPostionMap.descendingKeySet();
-            for (Object id:ids) {
-                adIdToPostionMap.put(id, 2);
-                pendingAds--;
-                if(pendingAds == 0) {
-                    break;
-                }
-            }
-        }
+        // No content follows the break that is still open here
+        classifyAds(openBreak, contentSeen ? POSITION_AFTER_CONTENT : POSITION_BEFORE_CONTENT);
     }
 
     @Override
@@ -108,4 +104,14 @@
         }
     }
 
+    /**
+     * Gives all the ads of one break the same position class. An id that was classified
+     * before takes the new class.
+     */
+    private void classifyAds(List<Object> adIds, int position) {
+        for (Object id : adIds) {
+            adIdToPostionMap.put(id, position);
+        }
+    }
+
 }
